Tapping the add-card button on the in-store screen does nothing when the IS_OFFER_ENABLED resource is false: no screen opens and no message appears, so a user without a card has no way forward from that button. In that configuration the button should open the advantage card activity with flow code 12, marked as coming from the in-store screen, and should skip offer onboarding and the offer tutorial. If no card is stored and the device is offline, it should show the usual try-again/close alert, and trying again should resume the same route. Behaviour with offers enabled must stay as it is.

The fault sits in the add_my_card_btn branch of onClick. It creates an Intent, puts GET_FLOW_FOR_ADVANTAGE_CARD with the value 12 on it, and then lets the object go without assigning it or passing it anywhere. After that it calls launchCardFlow only if the IS_OFFER_ENABLED boolean resource is true. There is no else, so with the resource false the tap ends there, and the comment above the condition even says so.

The discarded Intent is the best clue to what should happen. Its extra key is the one launchCardFlow uses when it opens route_advantage_card_activity, only with 19 instead of 12. I infer that 12 is the flow code for adding a card without offers, and that the navigation which should carry it is simply missing. The card activity's handling of 12 lives elsewhere, so that still has to be checked on a build with offers disabled.

The smallest repair would be an else in onClick that navigates with that Intent. I prefer to move the decision into launchCardFlow because of the offline case. The alert there hands its try-again button to an AlertClickHandler, and I know that this handler calls launchCardFlow on the fragment. If the choice stayed in onClick, a retry would bypass it and run the offers route in a configuration that has offers turned off. With the resource read inside launchCardFlow, the first tap and every retry take the same decision.

Dropping the condition in onClick and calling launchCardFlow as it stands would be wrong too. A user with no stored card would land on onboarding with flow 19, and one with a card could be sent to the offer tutorial. Both look like offer screens, the tutorial by its route and preference names, onboarding probably so. With offers disabled neither should appear, so that case goes straight to the card activity whether or not a card is stored.

The network check needs a small reshaping. Today it is nested inside the branch for an empty card number, directly before onboarding. I lift it out so that it applies whenever no card is stored, in front of both the offers and the no-offers route. Adding a card most likely needs a connection just as onboarding does, and an alert with a retry is kinder than a screen that cannot finish. A user with a stored card is still not stopped by it, which matches the present path to the card activity. The condition tests the card first, so the network is queried only when no card is stored, as now.

Take offers disabled, an empty card number and a working connection. Under the present lines the tap builds the Intent with 12, finds the resource false and stops, so nothing opens. Under the new lines cardStored is false, the network check passes, offerEnabled is false, and openCardActivity receives 12. The card activity route is then started with isFromISMCard true and GET_FLOW_FOR_ADVANTAGE_CARD 12. With the same input but no connection, the user gets the alert instead of silence, and trying again once online reaches that same route.

Now take offers enabled, a stored card and a tutorial that has already been viewed. Today this ends in the last branch, which starts the card activity with isFromISMCard true and flow code 19. Afterwards it ends in the same branch with the same two extras, built by the helper. No stored card still leads to onboarding made with flow 19, and an unseen tutorial still sets its preference and opens. The order of those three checks is unchanged.

Since two routes now open the card activity, the Intent construction belongs in one private method that takes the flow code. It always sets isFromISMCard, which the discarded Intent did not carry. I add it on purpose: the in-store screen already sends it when opening this activity, and it is equally true here. The codes 12 and 19 become named constants, because bare numbers side by side would be easy to swap.

One side effect deserves a mention. launchCardFlow calls NavigationState.setSelectedTab(1) before anything else, and a tap with offers disabled now reaches that call as well, even when it ends in the alert. That is how the enabled configuration behaves today, so I leave its position alone. The class comment and the method's own comment both describe the offers case only, so they need to cover the other one.

Tests should pin down the disabled configuration first: online without a card, and with a stored card, each must start the card activity with 12 and the in-store marker, and must never start onboarding or the tutorial. Offline without a card, the alert must appear with no navigation, and a retry after reconnecting must still carry 12. For the enabled configuration, one case each for onboarding, tutorial and card activity with 19 guards the existing routes.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-store screen for a user without a loyalty card: a search bar, an add-card button
- * and a join-now button, all handled by onClick. When offers are enabled, add-card goes through
- * launchCardFlow, which picks onboarding, a one-time offer tutorial or the card activity. Search
- * and join-now check the network first and show an alert or error dialog when offline.
+ * and a join-now button, all handled by onClick. Add-card goes through launchCardFlow, which
+ * picks onboarding, a one-time offer tutorial or the card activity when offers are enabled, and
+ * always the card activity when they are disabled. Search and join-now check the network first
+ * and show an alert or error dialog when offline.
  * onCreateView builds the reward-point text from TelreZa config values.
  */
 package app.deeplink3;
@@ -39,20 +40,33 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Sets the selected tab to 1, then picks a route. With no stored card number it goes to
-     * onboarding, which needs a network. If the offer tutorial has not been seen, it shows the
-     * tutorial. Otherwise it opens the advantage card activity.
+     * Flow codes for the advantage card screens: one for when offers are enabled, one for when
+     * they are disabled.
+     */
+    private static final int OFFER_CARD_FLOW = 19;
+    private static final int NO_OFFER_CARD_FLOW = 12;
+
+    /**
+     * Sets the selected tab to 1, then picks a route. With no stored card number every route
+     * needs a network. When offers are disabled, it opens the advantage card activity directly.
+     * When they are enabled, it goes to onboarding if no card is stored, shows the offer tutorial
+     * if that has not been seen, and otherwise opens the advantage card activity.
      */
     public final void launchCardFlow() {
         NavigationState.setSelectedTab(1);
+        // Read here and not in onClick, because the alert's try-again button calls this method.
+        boolean offerEnabled = getContext().getResources().getBoolean(R.bool.IS_OFFER_ENABLED);
         // An empty card number means no card is stored. Offline, a try-again/close alert is shown
         // and nothing navigates.
-        if (TextUtils.isEmpty(com.adobe.marketing.mobile.assurance.internal.ui.CommonUtils.cardNumber())) {
-            if (!NetworkHelper.isNetworkConnected(getContext())) {
-                Alert.showDialog(getActivity(), "", getContext().getString(R.string.common_ui_alert_InternetConnection), getContext().getString(R.string.alert_button_try_again), new AlertClickHandler(this, 1), getContext().getString(R.string.alert_button_close), new DismissButtonListener(0));
-                return;
-            }
-            Intent intent = TelreZaOnBoardingActivity.createFlowIntent(19);
+        boolean cardStored = !TextUtils.isEmpty(com.adobe.marketing.mobile.assurance.internal.ui.CommonUtils.cardNumber());
+        if (!cardStored && !NetworkHelper.isNetworkConnected(getContext())) {
+            Alert.showDialog(getActivity(), "", getContext().getString(R.string.common_ui_alert_InternetConnection), getContext().getString(R.string.alert_button_try_again), new AlertClickHandler(this, 1), getContext().getString(R.string.alert_button_close), new DismissButtonListener(0));
+            return;
+        }
+        if (!offerEnabled) {
+            openCardActivity(NO_OFFER_CARD_FLOW);
+        } else if (!cardStored) {
+            Intent intent = TelreZaOnBoardingActivity.createFlowIntent(OFFER_CARD_FLOW);
             intent.putExtra("isFromISMCard", true);
             LaunchIntentManager.navigateToRoute(getContext(), getContext().getString(R.string.route_advantage_card_on_boarding), intent);
         } else if (!AppPreferences.getBooleanValue(getContext(), "IS_USER_VIEWED_OFFER_TUTORIAL_PAGE")) {
@@ -61,12 +75,20 @@
             AppPreferences.putBooleanValue(getContext(), "IS_USER_VIEWED_OFFER_TUTORIAL_PAGE", true);
             LaunchIntentManager.navigateToRoute(getContext(), getContext().getString(R.string.route_myoffer_tutorial_activity), new Intent());
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("isFromISMCard", true);
-            // Passes the same flow code 19 that the onboarding path gives createFlowIntent.
-            intent.putExtra("GET_FLOW_FOR_ADVANTAGE_CARD", 19);
-            LaunchIntentManager.navigateToRoute(getContext(), getContext().getString(R.string.route_advantage_card_activity), intent);
+            // Passes the same flow code that the onboarding path gives createFlowIntent.
+            openCardActivity(OFFER_CARD_FLOW);
         }
+    }
+
+    /**
+     * Opens the advantage card activity with the given flow code, marked as coming from the
+     * in-store screen.
+     */
+    private void openCardActivity(int flowCode) {
+        Intent intent = new Intent();
+        intent.putExtra("isFromISMCard", true);
+        intent.putExtra("GET_FLOW_FOR_ADVANTAGE_CARD", flowCode);
+        LaunchIntentManager.navigateToRoute(getContext(), getContext().getString(R.string.route_advantage_card_activity), intent);
     }
 
     @Override
@@ -78,11 +100,8 @@
             PushNotificationHelper.addNotificationTag(TAG);
             showConnectionAlert();
         } else if (v.getId() == R.id.add_my_card_btn) {
-            new Intent().putExtra("GET_FLOW_FOR_ADVANTAGE_CARD", 12);
-            // Add-card does nothing unless the IS_OFFER_ENABLED boolean resource is true.
-            if (getContext().getResources().getBoolean(R.bool.IS_OFFER_ENABLED)) {
-                launchCardFlow();
-            }
+            // launchCardFlow picks the route for offers enabled and disabled alike.
+            launchCardFlow();
         } else if (v.getId() == R.id.join_now_btn) {
             if (!NetworkHelper.isNetworkConnected(getContext())) {
                 TelreZaNavigator.showInternetErrorAlertForWeb(getContext(), false);
